Only the first channel page is really exercised. tab(yundongFragment.class) returns the first page of that exact class, so the card, tile, load-more, refresh and item-tap checks never touch the other five channel pages. The only check on those pages is that their first rows belong to their catalogs. A broken card, tile, paging, refresh or header offset on any later channel would go unnoticed. Every channel page should get the same scrutiny as the first, and the header count the tests assume should be confirmed against the list itself.

The test reaches homeFragment's inner pager through tabs, which returns all eight pages in adapter order, and through tab, which returns the first page whose class equals the one asked for. Almost every channel-specific test goes through tab(yundongFragment.class): channelCardOpensItsArticleAndTilesOpenTheirCatalog and refreshAndLoadMorePastTheLastPage. Both therefore work on a single channel page. The only place that looks at indexes 2 to 7 is the loop at the end of eachTabShowsItsListFromTheSite. It casts each page to yundongFragment, checks that the loaded rows' catalogname values belong to that page's catalognames, and checks that the head card title is not empty.

That leaves most of job 3 unchecked for five of the six channels. Nothing asserts that their head cards open an article, that their tiles open a catalog, that load more reaches an end without repeats, that refresh goes back to the first page, or that an item tap lands on the right row. Each channel page has its own catalognames, its own card and its own tile strip. A wrong catalog or a wrong index in one of them is exactly the kind of fault that would only show on a page other than the first.

I want one accessor for the six channel pages, used wherever a test means "every channel". It takes tabs, asserts there are eight, and casts tabs.subList(2, 8) to yundongFragment. Keeping the cast there preserves what the old loop pinned: a page of another type at those indexes still fails with ClassCastException. It also differs from tab(yundongFragment.class) in the useful way. It includes any subclass and every page, not just the first exact match. eachTabShowsItsListFromTheSite then iterates this accessor directly instead of casting inside the loop, and its comment about the tab order moves to name the accessor.

The existing single-page tests hold concrete values that I cannot generalise. These are the 7 and 11 row counts, catalog 8 and the title "户外" for the second tile. I leave them exactly as they are and add companion tests that check, on all six pages, the properties that do not depend on one page's data.

For the head card, each page gets the same checks as the first. After clicking ll_yundonghead_wenzhang, the next started Intent is NewsDetalActivity, carries newsTitle equal to tv_yundonghead_title's text and a positive newsID, and that ID matches none of the page's own rows. On top of that, the six card IDs must be pairwise distinct. A page wired to another page's card article would repeat an ID, and HashSet.add returning false catches it with the card title as the message. Afterwards next() must return null, so each click started exactly one activity.

For tiles, I cannot know each catalog's number or name in advance. What I can pin is consistency: the ThecatalogName extra is positive, and showTitleName is non-empty and appears in the text of the tile that was tapped. The file already has texts, which joins every TextView under a view. Calling texts(tile).contains(name) compares against the tile's visible label without assuming its layout. Tiles may fill later than the list, so I wait with Run.until on the RecyclerView having children rather than asserting at once. Then I click each laid-out child in turn, consuming one Intent per click.

For load more, each page runs loadToTheEnd and then checks three things. The final rows hold at least as many as the first page did. Every ID is distinct. Every row's catalogname is among the page's catalognames, which widens the old catalog check from the first page to every page. Then one more scrollToEnd after a ShadowToast.reset must bring back "没有更多数据了~!", and the row count must stay at the number of distinct IDs. That is the generalised form of "the count stays at 11".

For refresh, each page records its first-page count, loads to the end and records the total, and returns to position 0. It then calls refresh and waits until the row count equals the first-page count. It loads to the end again and expects the same total. On the first channel this matches the existing test: first is 7 and all is 11, so refresh must drop to 7 and the second load must reach 11 again. One edge case applies. If a channel has only one page, first equals all and the wait after refresh is satisfied at once. The following loadToTheEnd still has to see the no-more toast and the same total, so the test stays meaningful rather than passing vacuously on paging.

Item taps are where a hard-coded header offset is most fragile. itemTapSkipsTheHeaderRow assumes one header for shouyeFragment and renqunFragment and none for paihangFragment. I add a small helper that reads the header count from the list. It returns getHeadersCount() of a HeaderViewListAdapter, or 0 when the adapter is not wrapped, mirroring how rows already unwraps. The existing test keeps its literal values and additionally asserts that they equal what the list reports, so the assumption is now checked. It is not loosened.

The new channel tap test uses the reported count instead. Take a page whose list has one header, the head card. Data row 2 sits at list position 3, so tap(list, 3) must open NewsDetalActivity with that row's ID and title. If a page had no header, position 2 would be used. A hard-coded 1 would then open row 3 and fail on the ID, which is the misalignment this test is meant to expose.

I considered folding all six pages into the existing single-page tests with loops. That would force the concrete 7/11 and "户外" values either to be dropped, which loosens checks, or to be looked up per page, which invents data. Separate tests keep the pinned values where they are known and add only invariants where they are not.

The new tests depend on all six channel pages having views. eachTabShowsItsListFromTheSite already calls getView() on every one of them, so that holds for the pager as set up today. Each loadToTheEnd and Run.until call has its own 10 s limit from Run.until, so looping over six pages does not share one deadline.

The file header says pages are found through tabs and tab. I extend that sentence to name the channel accessor and to state that channel checks cover all six pages. I also add a line to tab's comment pointing to the accessor for callers who want every channel page rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks the channel lists held by homeFragment's inner
  * pager, plus the more page. Each test gets a fresh HomeActivity from start and finds pages
- * through tabs and tab. It waits on the site's answers with Run.until and Run.pass, and reads rows
+ * through tabs, tab and channels; the channel checks run on all six channel pages, not only the
+ * first. It waits on the site's answers with Run.until and Run.pass, and reads rows
  * straight out of each adapter's public titleList field by reflection. The scroll helpers move the
  * ListView's selection to its last row to trigger load more, and detect the end by the latest
  * toast text, so steps that watch for a toast reset ShadowToast first. Started activities are
@@ -103,6 +104,29 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * The six channel pages, tabs 2 to 7 in tab order, each cast to yundongFragment. Unlike
+     * tab(yundongFragment.class), which returns only the first page of that exact class, this gives
+     * every channel page, subclasses included. Fails when the pager does not hold eight pages, and
+     * with ClassCastException when a channel page is of another type.
+     */
+    private List<yundongFragment> channels(HomeActivity activity) {
+        List<shouyeFragment> tabs = tabs(activity);
+        assertEquals(8, tabs.size());
+        List<yundongFragment> channels = new ArrayList<>();
+        for (shouyeFragment f : tabs.subList(2, 8)) channels.add((yundongFragment) f);
+        return channels;
+    }
+
+    /**
+     * The header rows the list shows above its first data row, as its HeaderViewListAdapter
+     * reports them; a list whose adapter is not wrapped has none.
+     */
+    static int headers(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
     /** The rows a list adapter shows (every list adapter of the app keeps them in titleList). */
     @SuppressWarnings("unchecked")
     static List<ItemsBean> rows(ListView list) {
@@ -166,8 +190,8 @@
     @Test
     public void eachTabShowsItsListFromTheSite() {
         List<shouyeFragment> tabs = tabs(home);
-        // Index 0 and 1 are the plain tabs and indexes 2 to 7 are cast to yundongFragment below,
-        // so the cast fails if the tab order changes.
+        // Index 0 and 1 are the plain tabs and indexes 2 to 7 are the channel pages that channels
+        // casts to yundongFragment, so the cast fails if the tab order changes.
         assertEquals(8, tabs.size());
         assertEquals(8, loaded(tabs.get(0).listView).size());
         List<ItemsBean> top = loaded(tabs.get(1).listView);
@@ -176,8 +200,8 @@
         for (int i = 1; i < top.size(); i++) {
             assertTrue(Integer.parseInt(top.get(i - 1).hits) >= Integer.parseInt(top.get(i).hits));
         }
-        for (shouyeFragment f : tabs.subList(2, 8)) {
-            List<String> catalogs = Arrays.asList(((yundongFragment) f).catalognames);
+        for (yundongFragment f : channels(home)) {
+            List<String> catalogs = Arrays.asList(f.catalognames);
             // Each row's catalogname must be in its own page's catalognames; the title is the
             // failure message.
             for (ItemsBean item : loaded(f.listView)) assertTrue(item.title, catalogs.contains(item.catalogname));
@@ -235,6 +259,74 @@
         assertEquals(Topic_activity.class.getName(), catalog.getComponent().getClassName());
         assertEquals(8, catalog.getIntExtra("ThecatalogName", 0));
         assertEquals("户外", catalog.getStringExtra("showTitleName"));
+    }
+
+    @Test
+    public void everyChannelCardOpensItsOwnArticle() {
+        HashSet<Integer> cards = new HashSet<>();
+        for (yundongFragment f : channels(home)) {
+            List<ItemsBean> rows = loaded(f.listView);
+            TextView card = f.getView().findViewById(R.id.tv_yundonghead_title);
+            // Each page's card is checked as the first page's is: the article carries the card's
+            // title and a positive ID that matches none of that page's rows.
+            f.getView().findViewById(R.id.ll_yundonghead_wenzhang).performClick();
+            Intent open = next();
+            assertNotNull(card.getText().toString(), open);
+            assertEquals(NewsDetalActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(card.getText().toString(), open.getStringExtra("newsTitle"));
+            int id = open.getIntExtra("newsID", 0);
+            assertTrue(id > 0);
+            for (ItemsBean item : rows) assertTrue(item.title, item.ID != id);
+            // A page whose card opened another page's article would repeat that page's ID here.
+            assertTrue(card.getText().toString(), cards.add(id));
+        }
+        assertEquals(6, cards.size());
+        // One start per card click, so nothing else was opened on the way.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyChannelTileOpensTheCatalogItNames() {
+        for (yundongFragment f : channels(home)) {
+            loaded(f.listView);
+            RecyclerView tiles = f.getView().findViewById(R.id.id_recyclerview_horizontal);
+            // The tiles may fill after the list does; only laid-out tiles can be tapped.
+            Run.until(() -> tiles.getChildCount() > 0);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View tile = tiles.getChildAt(i);
+                tile.performClick();
+                Intent catalog = next();
+                assertEquals(Topic_activity.class.getName(), catalog.getComponent().getClassName());
+                assertTrue(catalog.getIntExtra("ThecatalogName", 0) > 0);
+                String name = catalog.getStringExtra("showTitleName");
+                // The catalog page is titled with the text the tapped tile shows.
+                assertFalse(name.isEmpty());
+                assertTrue(name, texts(tile).contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void everyChannelLoadsMoreToTheEndWithoutRepeats() {
+        for (yundongFragment f : channels(home)) {
+            int first = loaded(f.listView).size();
+            List<String> catalogs = Arrays.asList(f.catalognames);
+            loadToTheEnd(f.listView);
+            List<ItemsBean> rows = rows(f.listView);
+            // Load more only adds, so the end holds at least the first page.
+            assertTrue(rows.size() >= first);
+            HashSet<Integer> ids = new HashSet<>();
+            for (ItemsBean item : rows) {
+                // A repeat ID or a row from another page's catalog fails with that row's title.
+                assertTrue(item.title, ids.add(item.ID));
+                assertTrue(item.title, catalogs.contains(item.catalogname));
+            }
+            // One more scroll past the end brings the no-more toast again and no further row.
+            ShadowToast.reset();
+            scrollToEnd(f.listView);
+            Run.until(() -> "没有更多数据了~!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(ids.size(), rows(f.listView).size());
+        }
     }
 
     @Test
@@ -292,6 +384,23 @@
     }
 
     @Test
+    public void everyChannelRefreshStartsAgainFromTheFirstPage() {
+        for (yundongFragment f : channels(home)) {
+            int first = loaded(f.listView).size();
+            loadToTheEnd(f.listView);
+            int all = rows(f.listView).size();
+            // From the top, refresh must drop back to the first page's rows, and loading to the end
+            // again must reach the same total, so every later page is fetched anew.
+            f.listView.setSelection(0);
+            Run.pass(20);
+            f.listView.refresh();
+            Run.until(() -> rows(f.listView).size() == first);
+            loadToTheEnd(f.listView);
+            assertEquals(all, rows(f.listView).size());
+        }
+    }
+
+    @Test
     public void loadMoreRunsToTheEndWithoutRepeats() {
         shouyeFragment f = tab(shouyeFragment.class);
         loaded(f.listView);
@@ -373,7 +482,23 @@
             // 2 sits at list position 3.
             int header = f instanceof paihangFragment ? 0 : 1;
             ItemsBean item = loaded(f.listView).get(2);
+            // The header count assumed above must be the one the list itself reports.
+            assertEquals(header, headers(f.listView));
             tap(f.listView, 2 + header);
+            Intent open = next();
+            assertEquals(NewsDetalActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(item.ID, open.getIntExtra("newsID", 0));
+            assertEquals(item.title, open.getStringExtra("newsTitle"));
+        }
+    }
+
+    @Test
+    public void channelItemTapSkipsTheHeaderRows() {
+        for (yundongFragment f : channels(home)) {
+            ItemsBean item = loaded(f.listView).get(2);
+            // The head card and any other header sit above the rows, so data row 2 is at list
+            // position 2 plus the header count the list reports.
+            tap(f.listView, 2 + headers(f.listView));
             Intent open = next();
             assertEquals(NewsDetalActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(item.ID, open.getIntExtra("newsID", 0));
